The sticker picker requests a new interstitial ad every time the list creates or binds a row, and it never shows any of them. Each request replaces the previous one, so scrolling a grid of stickers fires many ad loads that are thrown away unseen. Meanwhile a tap returns the sticker immediately.

The picker should load one interstitial when the list is set up. It should show that ad when the user taps a sticker, and return the chosen sticker only after the ad is closed. If no ad is ready, the tap should still return the sticker at once, as it does today.

Right now the adapter calls InterstitialAd() from two places: at the top of onCreateViewHolder and in onBindViewHolder, right after the Glide load. Each call builds a fresh InterstitialAd from the context, sets the unit ID from R.string.interstatial_id and starts loadAd. It overwrites the interstitialAd field as soon as it builds the instance, before setting the unit ID and loading. Nothing in the adapter ever calls show() or isLoaded() on that field. The click listener only builds an Intent with the "path" extra, calls activity.setResult with RESULT_OK and finishes the activity. So every one of these loads is wasted: it costs a network request and an ad impression opportunity, and the user never sees anything.

To put numbers on it, take a sticker folder of 20 files in a grid where about 12 cells fit on screen. Opening the picker creates about 12 holders and binds about 12 positions. That is roughly 24 ad requests before the user touches anything. Scrolling to the end adds a bind for every newly visible cell, so at least another 8. With the new lines, opening the same picker makes exactly one request, from the constructor, and scrolling makes none. Tapping the third sticker with the ad loaded shows the ad, and the result intent carries stickersList.get(2) only when the ad is dismissed. Tapping it before the load completes returns stickersList.get(2) immediately, exactly as today.

The cause is that the ad request sits in the RecyclerView lifecycle callbacks, which run many times and at unpredictable moments. The adapter's real job is a one-shot selection: the user picks one sticker and the activity ends. So the ad belongs to the adapter as a whole, not to each row. The natural home for the single load is the constructor. Context is already assigned there and the sticker list has just been read from FileUtil.getPathList. I call InterstitialAd() there once, after stickersList is set, and drop both calls from onCreateViewHolder and onBindViewHolder.

Showing the ad belongs at the moment of selection. The current tap handler finishes the activity immediately. If I simply called show() before finish(), the ad would either never appear or be torn down with the activity. The result has to wait for the ad to close. I therefore split the tap into two steps. A private selectSticker(String path) decides whether to show the ad. A private deliverResult(String path) holds the existing Intent, setResult and finish sequence unchanged. When the ad is loaded, selectSticker stores the tapped path in a new pendingPath field and calls show(). Otherwise it calls deliverResult right away.

The hand-over after the ad uses an AdListener that InterstitialAd() attaches before loadAd. In onAdClosed it checks pendingPath. If a path is waiting, it clears the field first and then calls deliverResult with it. Clearing first means a second close callback could not deliver twice. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest and InterstitialAd from, so the only new import is that class.

I considered keeping InterstitialAd() as it is and calling it lazily from the click listener. That would load the ad at the very moment it is needed, and it would never be ready in time, so the user would never see it. I also considered keeping the per-bind requests and simply showing whatever the field holds at tap time. But the field is replaced on every bind, so the most recent instance is almost always still loading, and the earlier ones that may have finished are already discarded. A single load at construction gives the ad the whole browsing time to become ready.

InterstitialAd() stays public with the same name and still replaces whatever the field holds. Other code could call it by that name, so I keep its behaviour and only add the listener. Its doc comment gains a sentence about the listener. The field comment, which says the field is reassigned on every holder creation and every bind, becomes false and is rewritten. The class header describes the old behaviour too: both the per-bind requests and the immediate finish on tap. I update it to describe one load at construction and the deferred result.

Now the edge cases. If the ad fails to load, isLoaded() stays false, every tap goes straight to deliverResult, and the picker behaves exactly as it does now. The user is never blocked on an ad. If the ad is still loading when the user taps, the same happens; the sticker is returned without an ad. I deliberately do not ignore taps while pendingPath is set. If show() somehow fails without opening the ad, a later tap should still work. In that case isLoaded() is very likely false after the show attempt, so the later tap delivers directly with its own path. While the ad really is on screen it covers the list, so a second tap on a cell cannot happen then.

The result intent itself does not change. It still carries the asset-relative path under "path" with RESULT_OK, without FileUtil.ASSETS_PREFIX, as the existing comment says. The click handler still reads stickersList.get(position) with the captured position, so the path chosen is the same one it picks today. The only difference a caller sees is timing. When an ad is ready, setResult and finish happen after the ad closes rather than at the tap. StickerSelection creates the adapter with itself as both context and activity, so the listener's deliverResult finishes that same activity.

The Glide load in onBindViewHolder stays as it is: same placeholder and same prefixed path. Removing the InterstitialAd() call next to it only takes ad work out of binding. That also makes binding cheaper while scrolling, because it no longer creates an InterstitialAd object and resolves a string resource for every visible cell.

A test should pin down several things. Constructing the adapter requests exactly one ad. Creating and binding holders requests none. A tap with an ad that is not loaded sets RESULT_OK with the tapped path and finishes at once. A tap with a loaded ad calls show() and does not finish until onAdClosed fires, after which the result carries the tapped path. A second onAdClosed after delivery does nothing, because pendingPath is already null.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker files from an assets folder, loads each with Glide and returns the tapped one to
- * the host activity. A tap puts the path into a result intent under the key "path", sets RESULT_OK
- * and finishes the activity. Each holder creation and each bind also request an interstitial ad,
- * and each request replaces the interstitialAd field.
+ * the host activity. The result intent carries the path under the key "path" with RESULT_OK and
+ * the activity finishes. One interstitial ad is requested when the adapter is created; if it has
+ * loaded by the time of a tap it is shown first and the result is delivered once it is closed,
+ * otherwise the result is delivered immediately.
  */
 package com.weltemex.pip.adapter;
 
@@ -21,6 +22,7 @@
 import com.weltemex.pip.utils.FileUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,9 +30,14 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     /**
-     * Reassigned by InterstitialAd() on every holder creation and every bind.
+     * Loaded once from the constructor through InterstitialAd() and shown on the first tap if
+     * ready.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Path of the sticker tapped while the ad is showing, delivered when the ad is closed.
+     */
+    private String pendingPath;
     private final Context context;
     private final Activity activity;
     private final ArrayList<String> stickersList;
@@ -43,14 +50,13 @@
         // Glide.
         stickersList = FileUtil.getPathList(context, path);
 
+        InterstitialAd();
     }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        InterstitialAd();
 
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_sticker_item, parent, false));
     }
@@ -63,20 +69,12 @@
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.place_holder)).load(FileUtil.ASSETS_PREFIX + stickersList.get(position))
                 .into(holder.ivSticker);
 
-        InterstitialAd();
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The result carries the path without the prefix, exactly as FileUtil.getPathList
                 // listed it.
-                String path = stickersList.get(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-
+                selectSticker(stickersList.get(position));
             }
         });
     }
@@ -97,11 +95,42 @@
     }
     /**
      * Creates a new instance, sets the unit ID from resources and starts an asynchronous load,
-     * replacing whatever instance the field held.
+     * replacing whatever instance the field held. Its listener delivers the sticker tapped while
+     * the ad was showing once the user closes the ad.
      */
     public void InterstitialAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstatial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingPath != null) {
+                    String path = pendingPath;
+                    pendingPath = null;
+                    deliverResult(path);
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the interstitial first if it has loaded and keeps the path until it is closed;
+     * otherwise returns the path right away.
+     */
+    private void selectSticker(String path) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingPath = path;
+            interstitialAd.show();
+        } else {
+            deliverResult(path);
+        }
+    }
+
+    private void deliverResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
